In the notes list, an entry with more than four replies can be expanded from its footer, but the expansion does not last. As soon as the row is bound again, for instance after scrolling away and back or when the screen refreshes the row, it falls back to four replies and the count label, and the reader loses their place in the thread. An entry the reader has expanded should stay expanded, with its "收起>" label, until they collapse it. Entries start collapsed as they do now, and labels, row counts and short threads stay the same.

The replies footer has two states, collapsed to the first four rows or showing everything, and the only record of which one applies is the text of the footer's own label. The click listener compares `textView.getText()` with "收起>" to decide what a tap does. That works while the same footer view stays on screen, but the label is a view that does not outlive the bind that created it.

Every bind inflates a new `item_comment_over` footer and looks up a new `tvNum` in it. For an entry with more than four replies it then always hands the nested adapter `subList(0, 4)` and always writes the "共N条回复>" label. Nothing in that branch asks whether the reader had already expanded this entry, so each further bind puts the row back into its collapsed form.

Take an entry with 6 replies. The first bind gives 4 rows and "共6条回复>". A tap gives 6 rows and "收起>". If the row is then scrolled out and bound again, the present lines give 4 rows and "共6条回复>" once more, although the reader never collapsed anything. With the new lines the second bind finds the entry marked as expanded and gives 6 rows and "收起>". An untouched 6-reply entry still binds to 4 rows and "共6条回复>".

Scrolling is the plainest trigger, but probably not the only one. Taps on the collect button are handled by the owning screen, which presumably notifies the adapter afterwards so that the icon and count update. I still have to check how it does that, but any such notification binds the row again, and a reader who collects a note while reading its replies would see the thread fold up under them.

The state therefore has to live somewhere that survives a bind. The adapter is the natural owner, since this footer is the one tap it handles itself. I keep a set of expanded entries in a field and let both the bind and the tap read from it. Storing a flag on the bean would also work, but that puts a display detail into a class that describes server data and would spread the change beyond this adapter. Keeping the footer view or the nested adapter alive between binds would be worse, because rows are recycled and the view would have to be matched back to its entry anyway.

Row position is a tempting key, but it goes wrong as soon as an entry is inserted or deleted above the expanded one. I key on the entry object instead, through an `IdentityHashMap` wrapped as a set, so the answer does not depend on whether the bean defines its own `equals`, or on a field such as the collect state changing while the row is marked. The consequence is that a reload which produces new entry objects starts them collapsed, exactly as a fresh bind does today. The set holds strong references, but only to entries the reader has expanded and not collapsed, and only for as long as the adapter itself lives.

The rows and the label must always agree, and at present that pairing is written out separately in the bind and in both halves of the listener. I move it into one private method, `showReplies`, which looks at the set and sets both together. The listener then only flips membership: `remove` returns true if the entry was expanded, and otherwise the entry is added. After that it calls the same method the bind uses. The label text goes back to being output only, so rewording it later cannot break the toggle.

A few details in the bind stay as they are. The nested adapter still receives its data before the footer is attached, and the label is still made visible there, so the listener has no need to repeat that on collapse. The full list that was set just before the four-row one had no lasting effect, because the second call replaced it at once, so a single call is enough. Entries with four or fewer replies still take the other branch, which shows every reply and hides the label whether or not the entry was marked earlier.

Both fragments that use this class construct it with `getActivity()` and nothing else, so the constructor stays untouched. Each of them holds its own adapter, which means expanding a note on one screen does not expand it on the other. That seems right for something that is purely a reading position.

A test should bind an entry with 6 replies, tap the footer, bind the same entry again and expect 6 rows with "收起>". It should then tap once more, rebind, and expect 4 rows with "共6条回复>". Two further cases are worth pinning down: a second 6-reply entry stays collapsed while the first is expanded, including when it is bound into the same recycled row, and an entry with exactly 4 replies shows all of them without a footer.

@@ -5,7 +5,8 @@
  * TikuCommentAdapter and ShequZhuantiHandImageAdapter for the two nested lists. Taps on the
  * detail, collect, comment and llTiku views are registered with the base adapter, so the owning
  * screen handles them. Only the replies footer is handled here: when there are more than four
- * replies it expands and collapses the list.
+ * replies it expands and collapses the list, and the adapter remembers which entries are expanded
+ * so that binding a row again leaves it the way the reader had it.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -29,8 +30,16 @@
 import com.cn.rendavan.live.PolyvTimeUtils;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TikuBijiMyAdapter extends BaseQuickAdapter<QbnoteringBean.DataBean.ComBean, BaseViewHolder> {
 
+    // Entries whose replies the reader has expanded. They are compared by identity, so a reload
+    // that delivers new entry objects starts them collapsed.
+    private final Set<QbnoteringBean.DataBean.ComBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private View footView;
     Context context;
 
@@ -147,15 +156,15 @@
         // bind.
         footView = LayoutInflater.from(context).inflate(R.layout.item_comment_over, null);
         final TextView textView = footView.findViewById(R.id.tvNum);
-        // With more than four replies, the first four are shown through subList and a footer reads
-        // "共N条回复>". For example, 6 replies show 4 rows and "共6条回复>". With four or fewer, every
-        // reply is shown, no footer is added and the label is hidden.
+        // With more than four replies a footer is added, and showReplies picks the rows and the
+        // footer label from the remembered state. For example, 6 replies show 4 rows and
+        // "共6条回复>" until the reader expands them, and from then on 6 rows and "收起>", also when
+        // the row is bound again. With four or fewer, every reply is shown, no footer is added and
+        // the label is hidden.
         if (item.getList().size() > 4) {
-            adapter.setNewData(item.getList());
-            adapter.setNewData(item.getList().subList(0, 4));
+            showReplies(adapter, textView, item);
             adapter.addFooterView(footView);
             textView.setVisibility(View.VISIBLE);
-            textView.setText("共" + item.getList().size() + "条回复>");
         } else {
             adapter.setNewData(item.getList());
             textView.setVisibility(View.GONE);
@@ -165,18 +174,27 @@
 
             @Override
             public void onClick(View v) {
-                // The footer text doubles as the toggle state, and "收起>" means the list is
-                // expanded. A tap then goes back to the first four rows and the count label; any
-                // other text expands to the full list and switches the label to "收起>".
-                if ("收起>".equals(textView.getText().toString())) {
-                    adapter.setNewData(item.getList().subList(0, 4));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("共" + item.getList().size() + "条回复>");
-                } else {
-                    textView.setText("收起>");
-                    adapter.setNewData(item.getList());
+                // remove returns true when the entry was expanded, and the tap then collapses it;
+                // otherwise the tap marks it as expanded.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                showReplies(adapter, textView, item);
             }
         });
     }
+
+    /**
+     * Sets the reply rows and the footer label together, according to whether the entry is
+     * expanded. Only meant for entries with more than four replies.
+     */
+    private void showReplies(TikuCommentAdapter adapter, TextView textView, QbnoteringBean.DataBean.ComBean item) {
+        if (expandedItems.contains(item)) {
+            adapter.setNewData(item.getList());
+            textView.setText("收起>");
+        } else {
+            adapter.setNewData(item.getList().subList(0, 4));
+            textView.setText("共" + item.getList().size() + "条回复>");
+        }
+    }
 }
